Once a device search starts, it never ends. Nothing can stop the BLE scan, so the radio keeps scanning and the host keeps receiving results after the user has left the screen or picked a device. That drains the battery and leaves the callback firing into an activity that may already be gone. A second request to start scanning while one is running is also not recognised. The finder should scan only for a limited time, let the host stop it earlier, and let the host ask whether a scan is running. A repeated start during a scan should be harmless.

Right now startScanning resolves the adapter and fetches the LE scanner. If the scanner is not null, it calls scanner.startScan(mScanCallback) and returns. Neither the scanner nor any scanning state is kept, so no code path can later call stopScan. From that point every advertisement from a named device goes to the host through onFoundDevice. This continues until the process dies or Bluetooth is switched off. For a screen that only lists nearby devices, that is the wrong lifetime. BLE scanning is one of the costlier radio operations, and an unbounded scan holds a reference to the activity through mContext.

Repeated starts are the second issue. The host creates the finder, which starts a scan when the permission is already granted, and it also calls startScanning itself, probably after the permission result or after the Bluetooth prompt. When both calls happen, the same mScanCallback is registered twice. The framework then probably reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which this class does not override, so the failure passes silently.

I want the finder to own the scan's lifecycle. It keeps the adapter and scanner it started with in fields, together with a mScanning flag. A main-looper Handler posts a Runnable that calls stopScanning after a fixed SCAN_PERIOD_MS of ten seconds. The public stopScanning method cancels that pending Runnable and, if a scan is running, clears the flag and calls stopScan. A small isScanning getter lets the host show progress or offer a rescan button. At the top of startScanning, a return when mScanning is already true makes a repeated start a no-op instead of a second registration.

I considered letting the host own the timer and only adding stopScanning. Every host would then repeat the same Handler code, and a host that forgets it would be back to an endless scan. A bounded default inside the finder is the safer shape, and stopScanning still covers an early exit such as leaving the screen. I also chose not to restart the scan automatically when the adapter turns on after the enable prompt. The comment there already says the host has to call startScanning again, and that behaviour stays as it is.

One edge case needs care. BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is not on. If the user turns Bluetooth off during a scan, the timeout would still fire and crash. So stopScanning calls stopScan only when mAdapter.isEnabled(), and otherwise just clears the flag. The stack has dropped the scan already in that case. One gap remains. If Bluetooth goes off and comes back on before the timeout, mScanning still reads true, so a fresh startScanning is ignored until the timer fires. That is bounded by the ten-second period, and I accept it rather than adding a state receiver.

The Handler is built on Looper.getMainLooper() and not on the caller's looper, so the stop always runs on the main thread, where scan callbacks are delivered by default. The flag is then only touched from one thread. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted. The field initialisers run before the constructor body, so the constructor's own call to startScanning already finds mHandler and mStopRunnable in place.

Failure handling is also part of the lifecycle. I override onScanFailed in mScanCallback to remove the pending stop and reset mScanning. A scan that never started should not block the next start attempt, and should not leave a timer that later calls stopScan on nothing. onScanResult is unchanged: named devices still go to the host exactly as before, repeats included.

Within startScanning, the flag and fields are set only in the branch where a scanner was obtained. The state is set just before startScan, and the delayed stop is posted right after it. The early returns for a missing adapter or a null scanner leave mScanning false, so the host's later retry after the enable prompt still goes through. The comments have to follow. The file header should say that the scan runs for a fixed period and can be ended earlier, and the class Javadoc should mention the time limit.

Two examples show the difference. Today a call to startScanning at t=0 with Bluetooth on reports a device seen at 5 s, another at 30 s, and keeps going indefinitely. With the new lines, the 5 s result is reported, the Runnable fires at 10 s and calls stopScan, isScanning returns false, and nothing arrives at 30 s. In the second case, a host calls startScanning at 2 s while the constructor's scan is running. Today that registers the same callback a second time. With the new lines, the call returns immediately and the original timer stays in charge.

A test should check four things. First, stopScanning before any start does nothing and does not throw. Second, a stop before the timeout removes the pending Runnable, so a later fire does not call stopScan twice. Third, a second startScanning during a scan does not call startScan again. Fourth, with the adapter reported as disabled, stopScanning clears the flag without calling stopScan.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby BLE devices for an activity. The constructor checks the fine location permission
  * and either requests it or starts scanning. startScanning resolves the adapter, asks the user to
- * switch Bluetooth on when it is off, and registers mScanCallback with the LE scanner. Each result
- * whose device has a name goes to the host through BleInterface, so the context must be an
- * Activity implementing it.
+ * switch Bluetooth on when it is off, and registers mScanCallback with the LE scanner for a fixed
+ * period, after which the scan stops on its own; stopScanning ends it earlier. Each result whose
+ * device has a name goes to the host through BleInterface, so the context must be an Activity
+ * implementing it.
  */
 package com.melrobex.sencorhealth.ble;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -24,14 +27,26 @@
 import com.melrobex.sencorhealth.R;
 
 /**
- * Scans for BLE devices and reports every one that has a name to the hosting activity, which
- * must implement {@link BleInterface}.
+ * Scans for BLE devices for a limited time and reports every one that has a name to the hosting
+ * activity, which must implement {@link BleInterface}.
  */
 public class DeviceFinder {
 
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_ENABLE_BT = 1;
+    /** How long a scan runs before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 10000;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BluetoothAdapter mAdapter;
+    private BluetoothLeScanner mScanner;
+    private boolean mScanning;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     /**
      * Results go to mContext cast to BleInterface, so a host that does not implement it throws
@@ -44,6 +59,14 @@
             if (result.getDevice() != null && result.getDevice().getName() != null) {
                 ((BleInterface) mContext).onFoundDevice(result);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan never started, so there is nothing left to stop.
+            mHandler.removeCallbacks(mStopRunnable);
+            mScanning = false;
         }
     };
 
@@ -63,6 +86,10 @@
     }
 
     public void startScanning() {
+        // A scan that is already running keeps going; its timer still ends it.
+        if (mScanning) {
+            return;
+        }
         BluetoothManager bluetoothManager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // A device without the Bluetooth service gives a null manager, which is handled like a
@@ -82,8 +109,31 @@
         // The LE scanner is null while Bluetooth is off, so after an enable request no scan
         // starts, and startScanning must run again once the adapter is on.
         if (scanner != null) {
+            mAdapter = adapter;
+            mScanner = scanner;
+            mScanning = true;
             scanner.startScan(mScanCallback);
+            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD_MS);
         }
+    }
+
+    /**
+     * Ends the running scan before its period is over. Does nothing when no scan is running.
+     */
+    public void stopScanning() {
+        mHandler.removeCallbacks(mStopRunnable);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        // Stopping throws while the adapter is off; the stack has already dropped the scan then.
+        if (mAdapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public interface BleInterface {
